When the parent integration reports on more than one product, single-exe mode judges the whole run by whichever status happens to be read last. A product that integrated successfully can be missed, and one failed product can end the wait while another is still in progress. The outcome should take every product into account: any success counts, and the normal flow is used only when all reported products call for it.

Each pass walks every key in `status`, but `productId` and `integrationStatus` are overwritten on each step, so only the last entry survives the scan. The checks that follow then look at that one value. That is fine with a single product, but with several the result depends on the iteration order of the keys, which says nothing about which product matters. The map is keyed by product id, so holding several entries is probably a normal situation for it.

Suppose product 11 has 4001, which is `SINGLE_EXE_FLOW + 1`, and product 12, read after it, has a code that `normalFlowStatusList` contains. Today the scan ends with `productId` 12 and its code, logs the normal-flow message and breaks with `integrationSuccess` still false, so product 11 is never chosen as parent. With the new scan, 11 sets `productId` and `integrationSuccess`, 12 only sets `normalFlow`, and success is checked first, so 11 is taken. If 11 instead has a code that is neither 4001 nor in the list, today's loop still breaks because of 12. The new one sees `inProgress`, sleeps and looks again, so a later 4001 for 11 is picked up.

I classify each entry as it is read, rather than choosing one representative status and reading it again afterwards. The parent presumably keeps updating the map while this thread polls, so a second read could see a different value from the one the choice was based on. Two flags local to the pass are enough, and they start fresh each time. Simply stopping at the first 4001 would also find a success, but with two successful products it would pick the first where the present code picks the last. Letting the scan run on keeps the last successful one, so that case gives the same result as now.

With a single entry the outcomes stay as they are: 4001 succeeds, a listed code breaks, anything else waits, including a stored -1. An empty map sets neither flag and leads to the sleep, as does a parent id that is already stored, since no status is read then. The one cost is that a product stuck on an intermediate code now keeps the polling alive even if the others have failed, until `skipSingleExeThread` is set. That already happens today when the stuck product is read last, and I prefer it to giving up on a product that may still finish.

The header comment and the comments around the loop describe the old stopping rule, so they have to follow. A test should pin down a success read before a normal-flow code, the same pair in the opposite order, a mix of normal-flow and unfinished products that must keep waiting, and a map where every product has a normal-flow code and the loop ends without success. Two successes should still yield the last one read.

@@ -1,7 +1,8 @@
 /*
  * Runs the parent integration in single-exe mode, then polls the shared status map every five
- * seconds on its own thread. The polling stops once a normal-flow code appears, the integration
- * reports 4001, or the parent found no products. On success the chosen product becomes this one's
+ * seconds on its own thread. The polling stops once any product reports 4001, every reported
+ * product has a normal-flow code, or the parent found no products. If several products report
+ * 4001, the last one read is chosen. On success the chosen product becomes this one's
  * parent: its id and tag are stored, the PARENT_* settings are written with URL-encoded links, and
  * the integrated product record is updated.
  */
@@ -38,32 +39,38 @@
             boolean integrationSuccess = false;
             Long productId = null;
             // The loop ends on success, on the skip flag, or through the break when a normal-flow
-            // code is found.
+            // code is found for every reported product.
             while (!integrationSuccess && !skipSingleExeThread) {
                 try {
-                    int integrationStatus = -1;
+                    boolean normalFlow = false;
+                    boolean inProgress = false;
                     Long parentProductId = CommonUtil.getParentProductId();
-                    // When a parent id is already stored, integrationStatus stays -1 and each pass
+                    // When a parent id is already stored, no status is read and each pass
                     // only sleeps until the skip flag or an interrupt ends things.
                     if (parentProductId == null) {
                         Iterator<String> it = status.keys();
-                        // Every key is visited, but productId and integrationStatus keep only the
-                        // last entry seen, so with several products only that one decides the
-                        // outcome.
+                        // Every key is visited and each product counts: any success wins, and a
+                        // product still in progress holds back the normal flow. With several
+                        // successes the last one seen is kept.
                         while (it.hasNext()) {
-                            productId = Long.valueOf(it.next());
-                            integrationStatus = status.getInt(String.valueOf(productId));
+                            Long candidateId = Long.valueOf(it.next());
+                            int integrationStatus = status.getInt(String.valueOf(candidateId));
+                            if (integrationStatus == SINGLE_EXE_FLOW + 1) {
+                                productId = candidateId;
+                                integrationSuccess = true;
+                            } else if (normalFlowStatusList.contains(integrationStatus)) {
+                                normalFlow = true;
+                            } else {
+                                inProgress = true;
+                            }
                         }
                     }
 
-                    if (integrationStatus != -1) {
-                        if (normalFlowStatusList.contains(integrationStatus)) {
-                            logger.log(Level.INFO, " SingleExeIntegrationService : Product Already Integrated Or Integration Failed Proceeding with normal flow");
-                            break;
-                        } else if(integrationStatus == SINGLE_EXE_FLOW + 1) {
-                            logger.log(Level.INFO, " SingleExeIntegrationService : Integration Successful ");
-                            integrationSuccess = true;
-                        }
+                    if (integrationSuccess) {
+                        logger.log(Level.INFO, " SingleExeIntegrationService : Integration Successful ");
+                    } else if (normalFlow && !inProgress) {
+                        logger.log(Level.INFO, " SingleExeIntegrationService : Product Already Integrated Or Integration Failed Proceeding with normal flow");
+                        break;
                     }
                     // The sleep runs even on the pass that sets success, so exit comes about five
                     // seconds later.
